In `DialogStore`, `pause` and `resume` each spell out the same choice between every existing layer and one channel's layer, and each repeats its per-layer action in both branches. The two must target the same layers, or a placeholder could be left behind. State that choice once for both, with no change in what either function does for a null or a given channel.

`resume` and `pause` have the same shape. Each runs a `when` on `layerChannel` inside `runOnMainThreadBlocking`. For null it walks `layers.valueIterator()`, and otherwise it goes through `getOrCreateLayer(layerChannel)`. Only the action differs: `resume` calls `cancel(tag)` on the layer, while `pause` calls `enqueue(createPause(it))`. Each action is also written twice, once per branch, so the two functions hold four call sites for two ideas. Since `resume` exists to cancel what `pause` inserted, both must pick their layers by the same rule, and today nothing but matching text keeps them aligned.

I want that rule in one private helper, which takes the nullable channel and an action on a `LayerDialogStore`. Each public function then says only what it does to a layer. Collecting the chosen layers into a list and looping over it would also work, but it allocates a list on every call and walks a copy instead of the live iterator. Passing the action straight to `forEach` keeps the current iteration. I make the helper `inline` because both actions already sit inside an inline `forEach` in the null branch. They therefore keep compiling in the same calling context, and no function object is created for them.

Take a store that holds two layers, A and B. Under the present lines, `pause(null)` enqueues a separate placeholder into A and another into B, each built by `createPause` for its own layer, and `resume(null)` calls `cancel(tag)` on both. With the helper, the null case passes A and then B to the same action in the same iterator order, so the calls are identical. Now take a channel that has no layer yet. Today `pause` with that channel obtains a layer from `getOrCreateLayer` and enqueues one placeholder there, leaving A and B alone. The helper makes the same single lookup and runs the action once on its result.

Two edge cases deserve care. With an empty store, a null channel must still do nothing, and an iterator with no elements gives exactly that. A `resume` on a channel without a layer still goes through `getOrCreateLayer`, so it can create a layer merely to cancel nothing in it. That is slightly wasteful, but avoiding it would change behaviour, so I leave it as it is. The helper does not switch threads itself: both callers invoke it inside `runOnMainThreadBlocking`, so the work runs where it runs now.

A test should pin down the pairing rather than the helper. With two layers present, `pause(null)` followed by `resume(null)` should leave no placeholder in either. Pausing one channel should leave the other layer untouched, and resuming that same channel should clear its placeholder. Callers obtain the store through the companion's `get` and see no difference, because both signatures stay the same.

@@ -89,17 +89,7 @@
     override fun resume(layerChannel: LayerChannel?) {
         //取消由pause插入的暂停对话框
         runOnMainThreadBlocking {
-            when (layerChannel) {
-                null -> {
-                    layers.valueIterator().forEach {
-                        it.cancel(tag)
-                    }
-                }
-
-                else -> {
-                    getOrCreateLayer(layerChannel).cancel(tag)
-                }
-            }
+            forEachTargetLayer(layerChannel) { it.cancel(tag) }
         }
     }
 
@@ -142,19 +132,18 @@
      */
     override fun pause(layerChannel: LayerChannel?) {
         runOnMainThreadBlocking {
-            when (layerChannel) {
-                null -> {
-                    layers.valueIterator().forEach {
-                        it.enqueue(createPause(it))
-                    }
-                }
-
-                else -> {
-                    getOrCreateLayer(layerChannel).let {
-                        it.enqueue(createPause(it))
-                    }
-                }
-            }
+            forEachTargetLayer(layerChannel) { it.enqueue(createPause(it)) }
+        }
+    }
+
+    /**
+     * Shared by pause and resume so both pick the same layers: null means every layer that exists
+     * now, a channel means its layer alone, created first if absent.
+     */
+    private inline fun forEachTargetLayer(layerChannel: LayerChannel?, action: (LayerDialogStore) -> Unit) {
+        when (layerChannel) {
+            null -> layers.valueIterator().forEach(action)
+            else -> action(getOrCreateLayer(layerChannel))
         }
     }
 
